Every drop roll re-clamps the entry's min and max counts before rolling, although an entry's counts never change once it is loaded. Clamp the counts once when an entry is built, so each roll only draws the random number, while roll results stay exactly as today.

Today `rollCount` runs two `Math.max` calls on every call to turn bad data into a usable range: `minCount` is raised to at least 1, and `maxCount` is raised to at least that minimum. The entry is an immutable record, so this work gives the same answer every time for the same entry. The drop registry calls `rollCount` once per produced stack, both for normal entries and for the fallback. That is the hot path, and it keeps repeating a clamp that only has to happen once per entry.

A record cannot hold extra cached fields, so I cannot store separate clamped values next to the raw ones. The natural place is a compact canonical constructor that normalises `minCount` and `maxCount` before they are assigned. Every way an entry is created goes through it: the JSON `CODEC` via `AquariumDropEntry::new`, the `STREAM_CODEC` decode, and the direct constructor calls in the registry. So `rollCount` can rely on 1 <= minCount <= maxCount and use the fields directly. Weight keeps its current handling. The codec comment claims that `rollCount` clamps the counts, and that stops being true, so I rewrite it.

Roll results do not change. With min 0 and max 3 today, `rollCount` clamps to 1..3 and calls `nextInt(3)`. Under the new code the entry stores 1 and 3 and makes the same `nextInt(3)` call, giving 1 to 3. With min 5 and max 2 today, it clamps to 5..5 and returns 5 without touching the random source. Under the new code the entry stores 5 and 5 and also returns 5. For valid data such as (1, 2) or (4, 4), nothing changes at all.

A caller can notice one difference. For out-of-range data, `minCount()` and `maxCount()`, along with record equality and `toString`, now report the clamped values, and re-encoding such an entry writes the clamped numbers. The field layout and wire order are unchanged. A test should pin down that (0, 3) reads back as (1, 3), that (5, 2) reads back as (5, 5), and that a valid entry such as (2, 3) is untouched.

@@ -30,10 +30,17 @@
         int maxCount
 ) {
 
+    public AquariumDropEntry {
+        // Clamp once here, so rollCount does no range work per roll. For example, min 0 and
+        // max 3 become 1 and 3, while min 5 and max 2 become 5 and 5.
+        minCount = Math.max(1, minCount);
+        maxCount = Math.max(minCount, maxCount);
+    }
+
     /**
      * Built lazily, so ItemStack.CODEC is only read on first use. A missing weight, min_count or
-     * max_count defaults to 1. No range is checked here, which is why rollCount and the drop
-     * roller clamp the values.
+     * max_count defaults to 1. The codec checks no range: the constructor clamps min_count and
+     * max_count, and the weight is left as given for the drop roller to clamp.
      */
     public static final Codec<AquariumDropEntry> CODEC = Codec.lazyInitialized(() ->
             RecordCodecBuilder.create(instance -> instance.group(
@@ -67,15 +74,12 @@
      * Rolls a random count between minCount and maxCount (inclusive).
      */
     public int rollCount(RandomSource random) {
-        // Bad data is clamped rather than rejected. For example, min 0 and max 3 rolls 1 to 3,
-        // while min 5 and max 2 always gives 5.
-        int min = Math.max(1, minCount);
-        int max = Math.max(min, maxCount);
-        if (max > min) {
+        // The constructor already guarantees 1 <= minCount <= maxCount, so no clamping is needed.
+        if (maxCount > minCount) {
             // nextInt(bound) excludes the bound, hence the +1. With min 1 and max 3 this calls
             // nextInt(3), so 0..2 becomes 1..3.
-            return min + random.nextInt(max - min + 1);
+            return minCount + random.nextInt(maxCount - minCount + 1);
         }
-        return min;
+        return minCount;
     }
 }
